The reading panel's effect is declared with raw types throughout. It implements an untyped `Function1` that returns `Object`, and its state holders are bare `MutableState`, so nothing says that two of them hold flags and one holds the plain text. Because the return type is `Object`, the cleanup lambda has to be cast to `DisposableEffectResult`, and every write boxes by hand with `Boolean.TRUE`/`Boolean.FALSE`. Please give the effect and its state holders proper type arguments so the compiler checks what goes in and out. Reading, counting and stopping must behave exactly as they do now.

The effect implements the raw `Function1`, so `invoke` takes `Object` and returns `Object`. Its cleanup lambda only gets a target type through the explicit cast `(DisposableEffectResult) () -> { ... }`. The fields `readToEnd`, `isReading` and `textState` are raw `MutableState` as well. The listener therefore writes `Boolean.FALSE` and `Boolean.TRUE` by hand, and nothing stops a wrong value from going into the wrong holder. `textState` is meant to hold the text with ruby stripped, and the other two are flags. The declarations should say so.

I plan to declare the class as `Function1<Object, DisposableEffectResult>` and give `invoke` the return type `DisposableEffectResult`. Once the method has a typed return, the lambda is target-typed by the `return` statement, so the cast goes away and the code simply reads `return () -> { ... }`. The compiler still generates the erased `Object invoke(Object)` bridge, so anything that calls the effect through a raw `Function1` keeps working. I keep the parameter as `Object` and do not narrow it to a Compose scope type. That type is not referenced in this file, and the parameter is unused here anyway. A narrower parameter could also stop the instance from being accepted wherever the raw form is accepted today.

The fields and constructor parameters become `MutableState<Boolean>` for `readToEnd` and `isReading`, and `MutableState<String>` for `textState`. I leave `showText` raw. This file never reads or writes it, so I cannot tell what it holds, and typing it `MutableState<?>` would break any outside code that calls `setValue` on it. `readings` and `elapsed` are already `MutableIntState` and need nothing.

Callers construct the effect as `new TranslationPanelEffect(speechController, result, start, textState, context, text, readings, elapsed, showText)`. Those locals are probably raw `MutableState` values obtained from `mutableStateOf`. A raw argument still converts to the typed parameter, with only an unchecked warning, so that line keeps compiling. If the locals are already typed as Boolean and String holders, they match exactly. Outside code that reads the public fields gets a `Boolean` or `String` instead of `Object`, which is compatible for every reader. Outside code that writes a Boolean into the flags also still compiles.

With typed holders, the listener can write `isReading.setValue(false)` and `readToEnd.setValue(true)`, and autoboxing produces the same `Boolean.FALSE` and `Boolean.TRUE` instances as today. `textState.setValue(plain)` is now checked to be a `String`, which it already is. The `readings` increment stays as it is.

In the cleanup I deliberately keep `Boolean.TRUE.equals(isReading.getValue())` and do not switch to an unboxing test. A typed holder can still contain null, and the current check treats null as "not reading" without throwing. An unboxing `if (isReading.getValue())` would throw instead, so that rewrite would change behaviour.

Take the text "abc" with no ruby markup. Today `plain` is "abc" and `textState` holds "abc". When the engine calls `onDone("abc")`, `isReading` becomes `Boolean.FALSE`, `readToEnd` becomes `Boolean.TRUE`, and a `readings` value of 2 becomes 3. After the typing, all of these values are identical. If `onDone` is called with some other utterance id, nothing changes in either version. If `onError` is called, only `isReading` goes to false. When the panel leaves while `isReading` is true, `tts.stop()` runs. If it is false or null, nothing is stopped. Without a controller, `tts` is null, so no listener is installed and the cleanup does nothing.

A test should drive the listener through `onDone` with a matching id and with a non-matching id, and through `onError`. It should assert the flag values and the reading count in each case. It should also call the returned result's dispose with `isReading` set to true, false and null, and check that the engine is stopped only when the flag is true. Finally, it should confirm that the effect can still be used through an untyped `Function1` reference and yields a `DisposableEffectResult`.

@@ -12,18 +12,19 @@
  * when the panel leaves, a reading still going on stops. Without a speech engine (no controller)
  * nothing is read.
  */
-public final class TranslationPanelEffect implements Function1 {
+public final class TranslationPanelEffect implements Function1<Object, DisposableEffectResult> {
     public final SpeechController controller;
-    public final MutableState readToEnd;
-    public final MutableState isReading;
-    public final MutableState textState;
+    public final MutableState<Boolean> readToEnd;
+    public final MutableState<Boolean> isReading;
+    public final MutableState<String> textState;
     public final Context context;
     public final String text;
     public final MutableIntState readings;
     public final MutableIntState elapsed;
     public final MutableState showText;
 
-    public TranslationPanelEffect(SpeechController controller, MutableState readToEnd, MutableState isReading, MutableState textState,
+    public TranslationPanelEffect(SpeechController controller, MutableState<Boolean> readToEnd, MutableState<Boolean> isReading,
+            MutableState<String> textState,
             Context context, String text, MutableIntState readings, MutableIntState elapsed, MutableState showText) {
         this.controller = controller;
         this.readToEnd = readToEnd;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public final Object invoke(Object scope) {
+    public final DisposableEffectResult invoke(Object scope) {
         String plain = RubyText.stripRubyMarkup(this.text);
         this.textState.setValue(plain);
         TextToSpeech tts = this.controller != null ? this.controller.tts : null;
@@ -50,19 +51,19 @@
                 @Override
                 public void onDone(String utteranceId) {
                     if (plain.equals(utteranceId)) {
-                        isReading.setValue(Boolean.FALSE);
-                        readToEnd.setValue(Boolean.TRUE);
+                        isReading.setValue(false);
+                        readToEnd.setValue(true);
                         readings.setIntValue(readings.getIntValue() + 1);
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    isReading.setValue(Boolean.FALSE);
+                    isReading.setValue(false);
                 }
             });
         }
-        return (DisposableEffectResult) () -> {
+        return () -> {
             if (tts != null && Boolean.TRUE.equals(isReading.getValue())) {
                 tts.stop();
             }
